The article tests say too little about losing the network. The retry test stops once the list counts eight items, so it would pass with the wrong article on screen or with the no-internet dialog still covering it. Nothing covers pressing retry while the network is still away, and only article 2 has its shared link checked. We want the offline tests to prove that the requested article appears, that the dialog goes away, and that a failed retry can be repeated. Article 1's link should be checked too. Every existing check must stay.

The weakest point is the end of `articleWithoutNetworkOffersRetry`. After the click on `ui_confirm_button` it finds `detailsNewsList` and waits until the adapter's `itemCount` is 8, and then the test is over. A count says that something with eight blocks arrived. It does not say which article it is, and it says nothing about the dialog that was on top of the screen a moment earlier.

The count is especially weak because eight is not particular to one article. The comment in `openArticle` says that each article this class opens has eight blocks, and the class opens articles 1 and 2. If the retry lost its `NewsId` and loaded article 2 instead of article 1, the present wait would still see 8 and the test would pass. A user would have asked for one text and received another.

The file already holds what is needed to tell the articles apart. In article 1, position 4 carries `htmlTitleH2` with the text "Наш выбор" and position 6 carries `htmlTitleH3` with "Уход". In article 2, position 4 is the goods block. So I check those two titles after the retry. With article 2 on screen, the lookup of `htmlTitleH2` at position 4 would most likely find no view and the test would fail, which is the result I want.

Both the block test and the offline tests need those two title checks, so they belong in one place, `assertIsArticle1`. The block test keeps exactly the same expectations, only through that function. Copying the strings into each test would also work, but a change to the served article would then have to be repeated in several tests.

The dialog also needs a check at each end of the retry. Before the retry, the article should have no blocks, because the present comment says the dialog is expected instead of the blocks. I assert a block count of 0 there, with a missing adapter also counting as 0, as the present elvis expression already does. After the retry, I wait until `findFragmentByTag("NoInternetDialog")` returns null. I use a wait and not a direct assertion because dismissing a fragment may finish a little later than the click.

The second gap is the retry that fails. A user who presses the button too early should get the offer again, not an empty screen with no way forward. The new test takes the network away, opens article 1, presses retry with nothing restored, and then asks for the dialog once more. Only after that does it call `prepareOnline` and press retry a second time, and the article must then load as usual.

The repeated dialog has one subtle case. The screen may keep the same dialog open, or dismiss it and show a fresh one, and either is fine for the user. I therefore look the dialog up again after the first press and do not reuse the earlier `DialogFragment`, whose `dialog` may be null once it is dismissed. The lookup keeps the present assertion that the list of dialog tags is exactly `NoInternetDialog`, so two stacked dialogs would fail. That the screen really offers the dialog again is my expectation from how such a screen should behave, and it still has to be confirmed by running the test.

To write these tests without copying setup code, I need to separate two things that `openArticle` does in one go today. It navigates with the `NewsId` argument, and it waits for eight blocks. An offline test needs the navigation but must not wait for blocks that cannot come, which is why the present offline test repeats the `navigate` call by hand. I split it into `goToArticle` and `loadedArticle`, and `openArticle` calls one and then the other. For the tests that use it, it still returns the laid-out `RecyclerView`.

One small effect of the split is that the offline test now also runs `AppFlow.idle()` straight after navigating, where it used to go directly to the wait for a dialog. That should be harmless, since the online path already does the same, and the wait for the dialog stays in place after it. The connectivity setup moves unchanged into `goOffline`: the active network still receives an empty `ShadowNetworkCapabilities` instance before any navigation.

The two article tests also read blocks in two different ways. The article 2 test calls `findViewHolderForAdapterPosition(i)!!` and fails with a null pointer if the position is not laid out. The article 1 test has a long one-line fallback that scrolls, lays out again and reads the holder. The offline tests need the same reading, and a third variant would be a poor choice, so the fallback becomes `blockAt` on `RecyclerView` and both local `row` functions use it. For a position that already has a holder, the returned view is the same as before.

I considered a small wrapper class around the article list, with its own methods for rows and texts. It would change every block assertion in the article 2 test for little gain, and most of the helpers at the top of the class are already extension functions such as `laidOut`. Extensions follow that style and leave the block assertions for article 2 as they read today.

The link check has a similar blind spot to the count check. The article 2 test requires the shared text to end with "/blog/2", and that is the only article whose link is looked at there. If the screen always shared "/blog/2", this test would pass. With article 1 open, the new test requires the ending "/blog/1", so a text ending in "/blog/2" fails. The steps for pressing `shareButton` and unwrapping `EXTRA_INTENT` from the chooser move into `sharedText`, which still asserts `ACTION_SEND`, so both articles go through the same check.

I keep the article 1 link in its own short test and do not attach it to the block test, whose name speaks of links in the text, bullets and titles. A failure then points at sharing and not at rendering. I do not open both articles in one test, because going from one article straight to another would bring in back stack behaviour that this check is not about.

Only the test class changes, and no new import is needed, since `DialogFragment`, `Intent` and the connectivity types are already in use. The header comment should mention how the offline tests work and that a block outside the laid-out area is scrolled to. What the tests pin down in the end is the requested article by its titles, the dialog's presence and absence, a second chance after a failed retry, and a link that follows the open article.

@@ -5,7 +5,8 @@
  * forces a RecyclerView through measure and layout so that its child views exist for titles and
  * for click steps to read. Article tests navigate by destination id with a NewsId argument. They
  * wait until the detail list's adapter reports eight items before reading blocks by adapter
- * position.
+ * position, and scroll to a block that is not laid out yet. Offline tests take the network away
+ * before they navigate and bring it back with prepareOnline.
  */
 package ru.torrodex.motherapp.ui.fragments.feed
 
@@ -68,17 +69,59 @@
     private fun RecyclerView.titles() = (0 until laidOut().childCount).map {
         getChildAt(it).findViewById<TextView>(R.id.titleNews).text.toString()
     }
-    /** Opens article [id] and lays out its blocks once all 8 are loaded. */
-    private fun MainActivity.openArticle(id: Int): RecyclerView {
+    /** Goes to article [id] without waiting for its blocks, which do not come while offline. */
+    private fun MainActivity.goToArticle(id: Int) {
         // NewsId is the argument key the article screen is opened with. The "for you" test reads
         // the same key back from the back stack entry.
         getNavController().navigate(R.id.newsFeedDetailsFragment3, android.os.Bundle().apply { putInt("NewsId", id) })
         AppFlow.idle()
-        val list = findViewById<RecyclerView>(R.id.detailsNewsList)
+    }
+    /** The number of blocks in the open article, 0 while its list has no adapter. */
+    private fun MainActivity.blockCount() = findViewById<RecyclerView>(R.id.detailsNewsList).adapter?.itemCount ?: 0
+    /** Lays out the blocks of the open article once all 8 are loaded. */
+    private fun MainActivity.loadedArticle(): RecyclerView {
         // Eight is the block count of each article this class opens. The article tests and the
-        // retry test all wait for it.
-        AppFlow.waitFor { (list.adapter?.itemCount ?: 0) == 8 }
-        return list.laidOut()
+        // retry tests all wait for it.
+        AppFlow.waitFor { blockCount() == 8 }
+        return findViewById<RecyclerView>(R.id.detailsNewsList).laidOut()
+    }
+    /** Opens article [id] and lays out its blocks once all 8 are loaded. */
+    private fun MainActivity.openArticle(id: Int): RecyclerView { goToArticle(id); return loadedArticle() }
+    /** The block at adapter position [i], scrolled to first if it is outside the laid-out area. */
+    private fun RecyclerView.blockAt(i: Int): View {
+        findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+        scrollToPosition(i)
+        return laidOut().findViewHolderForAdapterPosition(i)!!.itemView
+    }
+    /** Every article here has 8 blocks, so article 1 is recognised by its section titles. */
+    private fun assertIsArticle1(list: RecyclerView) {
+        assertEquals("Наш выбор", list.blockAt(4).findViewById<TextView>(R.id.htmlTitleH2).text.toString())
+        assertEquals("Уход", list.blockAt(6).findViewById<TextView>(R.id.htmlTitleH3).text.toString())
+    }
+    /** Presses the share button of the open article and returns the text it sends. */
+    private fun MainActivity.sharedText(): String {
+        findViewById<View>(R.id.shareButton).performClick()
+        // The share click starts a chooser, and the actual send intent is the one wrapped in its
+        // EXTRA_INTENT.
+        val chooser = shadowOf(this).nextStartedActivity
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+    /** Gives the active network an empty capabilities object, so the app finds no internet. */
+    private fun goOffline() {
+        val cm = AppFlow.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+    /** Waits for a dialog, which must be the only one shown and be tagged NoInternetDialog. */
+    private fun MainActivity.noInternetDialog(): DialogFragment {
+        AppFlow.waitFor { supportFragmentManager.fragments.any { it is DialogFragment } }
+        assertEquals(listOf("NoInternetDialog"), supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.tag })
+        return supportFragmentManager.findFragmentByTag("NoInternetDialog") as DialogFragment
+    }
+    private fun DialogFragment.pressRetry() {
+        dialog!!.findViewById<View>(R.id.ui_confirm_button).performClick()
+        AppFlow.idle()
     }
     /**
      * The cast is unchecked because the item type is erased at runtime. An adapter that is not a
@@ -158,10 +201,9 @@
     fun articleShowsEveryBlockKindSharesItsLinkAndOpensGoods() {
         val activity = AppFlow.startReturning()
         val list = activity.openArticle(2)
-        // Rows come from view holders at adapter positions, which exist because openArticle laid
-        // the list out. The assertions map positions 0 to 6 to header, title, text, subtitle,
-        // goods, image and second subtitle.
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        // The assertions map positions 0 to 6 to header, title, text, subtitle, goods, image and
+        // second subtitle.
+        fun row(i: Int) = list.blockAt(i)
         fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text
         assertTrue(text(0, R.id.views).toString().toInt() > 860) // header: views counted by the server
         assertEquals("Первый поход с палаткой", text(1, R.id.headerTitle).toString())
@@ -172,13 +214,7 @@
         assertEquals(View.VISIBLE, row(5).findViewById<View>(R.id.ItemImage).visibility)
         assertEquals("Безопасность", text(6, R.id.htmlTilteH5).toString())
 
-        activity.findViewById<View>(R.id.shareButton).performClick()
-        // The share click starts a chooser, and the actual send intent is the one wrapped in its
-        // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/blog/2"))
+        assertTrue(activity.sharedText().endsWith("/blog/2"))
 
         // Clicking the first goods item must open the product card, with the product id passed as
         // the categoryId string argument.
@@ -191,11 +227,8 @@
     @Test
     fun articleTextHasLinksAndRoundBulletsAndTitlesOfEachLevel() {
         val list = AppFlow.startReturning().openArticle(1)
-        // Positions outside the laid-out area have no holder yet. In that case the helper scrolls
-        // to the position and lays out again before reading the row.
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView ?: run { list.scrollToPosition(i); list.laidOut(); list.findViewHolderForAdapterPosition(i)!!.itemView }
-        assertEquals("Наш выбор", row(4).findViewById<TextView>(R.id.htmlTitleH2).text.toString())
-        assertEquals("Уход", row(6).findViewById<TextView>(R.id.htmlTitleH3).text.toString())
+        fun row(i: Int) = list.blockAt(i)
+        assertIsArticle1(list) // its titles are of the second and the third level
         val bullets = row(7).findViewById<TextView>(R.id.htmlText).text as Spanned
         // The bullet list block must render with exactly two CircleBulletSpan marks.
         assertEquals(2, bullets.getSpans(0, bullets.length, CircleBulletSpan::class.java).size)
@@ -204,25 +237,42 @@
     }
 
     @Test
+    fun articleSharesItsOwnLinkWhicheverIsOpen() {
+        val activity = AppFlow.startReturning()
+        activity.openArticle(1)
+        assertTrue(activity.sharedText().endsWith("/blog/1"))
+    }
+
+    @Test
     fun articleWithoutNetworkOffersRetry() {
         val activity = AppFlow.startReturning()
-        val cm = AppFlow.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Gives the active network an empty capabilities object before navigating, so the article
-        // screen is expected to show its no-internet dialog instead of the blocks.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        activity.getNavController().navigate(R.id.newsFeedDetailsFragment3, android.os.Bundle().apply { putInt("NewsId", 1) })
-        AppFlow.waitFor { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
-        // Exactly one dialog fragment must be shown, and its tag must be NoInternetDialog.
-        assertEquals(listOf("NoInternetDialog"), activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.tag })
-        val dialog = activity.supportFragmentManager.findFragmentByTag("NoInternetDialog") as DialogFragment
+        goOffline()
+        activity.goToArticle(1)
+        // The dialog is shown instead of the blocks.
+        val dialog = activity.noInternetDialog()
+        assertEquals(0, activity.blockCount())
 
         // ShopServer.prepare runs on the application before the retry click. After that click, the
-        // article must load all eight blocks.
+        // article that was asked for must load, and the dialog must no longer cover it.
         AppFlow.prepareOnline()
-        dialog.dialog!!.findViewById<View>(R.id.ui_confirm_button).performClick()
-        AppFlow.idle()
-        val list = activity.findViewById<RecyclerView>(R.id.detailsNewsList)
-        AppFlow.waitFor { (list.adapter?.itemCount ?: 0) == 8 }
+        dialog.pressRetry()
+        assertIsArticle1(activity.loadedArticle())
+        AppFlow.waitFor { activity.supportFragmentManager.findFragmentByTag("NoInternetDialog") == null }
+    }
+
+    @Test
+    fun retryWhileStillOfflineOffersRetryAgain() {
+        val activity = AppFlow.startReturning()
+        goOffline()
+        activity.goToArticle(1)
+        activity.noInternetDialog().pressRetry() // too early: the network is still away
+
+        // The dialog is looked up anew, because the first one may have been dismissed by the click.
+        val dialog = activity.noInternetDialog()
+        assertEquals(0, activity.blockCount())
+        AppFlow.prepareOnline()
+        dialog.pressRetry()
+        assertIsArticle1(activity.loadedArticle())
     }
 
     /**
